The character's setup is written out longhand and is hard to maintain. The "Character Content" sound sequences are 28 separate constructor calls with scattered index literals. The id count they need is stated only in a comment. Four customised formation enemies repeat the same scale, builder, layers and skin steps, and one of them quietly differs in its initial frame. The shared lock for groups 14 and 15 depends on array positions. I want the sequences kept as one readable list, each customised enemy described in one place, and the lock tied to the groups themselves. Runtime behaviour must stay exactly the same.

Today onLoaded builds the command set by hand. It creates an ActionHandler(16), sets its owner, and then adds 28 SoundSequence objects. Each one is built from an inline int array of the form ids[n]. Each uses one of two constructor forms: a trailing 3, or three booleans. The only record of how long ids must be is a comment saying the highest index read is 359. The comment above the sequences warns that some indices repeat across sequences (296 and 297, 327 to 329, 358 and 359), so editing one does not update its twin. That warning exists because the data is buried in code. Checking that a sequence has the right ids and flags means reading a long line and counting brackets.

I want the sequences to become data. I plan a static table, SOUND_DEFINITIONS, with one entry per sequence in the current order. Each entry is built by one of two small factories: plain(indices...) for the trailing-3 form, and flagged(first, second, third, indices...) for the boolean form. Each entry is a SoundDefinition, a private nested class that holds its index array and either null or the three flags. Its build(ids) method resolves the indices against the loaded ids and calls the same SoundSequence constructor the current code calls. The 3 becomes a named constant, PLAIN_SEQUENCE_ARG, so the plain form is not a bare literal. onLoaded then shrinks to creating the handler, setting the owner, looping over the table in order, and wrapping the result in a ShotFilter as before.

I considered two parallel arrays, one of index lists and one of flag triples with null for the plain form. That is terser, but a missing line in either array would silently shift every later pairing. One object per sequence keeps the ids and their constructor form on the same line. That is what someone reviewing the sound set needs to see. I also considered storing the plain form's 3 in every entry. It never varies, so a shared constant is clearer. If a sequence ever needs a different trailing value, the entry can grow a field then.

The failure behaviour has to stay as it is. Currently, if ids is too short, building the array for the first sequence that reaches past the end throws ArrayIndexOutOfBoundsException. Any sequences already added remain in commands, and overlay is never reassigned. The loop keeps this exactly. build fills its resolved array one index at a time and throws the same exception type at the same first out-of-range index. Because the table order matches the current order, the same number of sequences has been added before the throw, and overlay = new ShotFilter(commands) is still the last statement. I am not adding an up-front length check. That would change the exception and its message, which callers loading this set may depend on.

Take ids of length 350 as an example. Today the first 20 sequences succeed. The 21st, new int[] {ids[349], ids[350], ids[351]}, throws on ids[350]. With the table, entries 1 to 20 build and are added. Entry 21, plain(349, 350, 351), reads index 349 and then throws on 350. That is the same exception after the same 20 additions, and overlay is untouched. For a full-length array, entry 25, flagged(true, false, true, 352, 353), produces new SoundSequence(new int[] {ids[352], ids[353]}, true, false, true). That is exactly what the current 25th call produces.

One detail of SoundSequence matters. The current code passes the literal 3 directly. Java's method invocation conversion never narrows an int, so the parameter must be int or wider. Passing a static final int constant therefore compiles to the same call. The same reasoning applies to addActionLayer, which already takes int literals, so a loop variable of type int works there.

The comment in onLoaded about the highest index needs to change. It currently says "read below", and the indices now live in the table. I will reword it to point at SOUND_DEFINITIONS and keep the 359 and 360 figures and the note about the overlay. The comment listing the overlapping ids moves next to the table, where the repetition can actually be seen.

The second weakness is in applyActionOverrides. Four formation enemies, for groups 1, 3, 10 and 14, each go through the same sequence: assign the scale to scaleX and scaleY, call createBuilder, call addActionLayer once per layer, then call buildSkin. The group 14 enemy also sets initialFrame = 0, between the scale and createBuilder. The comment there exists to point out that difference. Any fifth customised enemy would copy this block again and could easily get the order wrong.

I will add a static helper, customise(object, scale, firstFrame, layers...). It performs those steps in that order: scale, then initialFrame = 0 only when firstFrame is true, then createBuilder, the layers in the order given, and buildSkin. It returns the object. The existing AnimatedActor object local stays, and each block becomes object = customise(new FormationEnemy(...), ...). The following new CyclicEmitter(new AnimatedActor[] {object}, false) lines are untouched. Construction order across groups is unchanged, which matters if the actor constructors register with level. Each enemy keeps its exact arguments, scale and layers: 94 at 1.3; 78 to 81 at 1.3; 93 at 1.4949999; and 95 to 97 at 1.3, with the first frame set.

I considered going further and folding every two-actor group into a varargs emitter helper. Those groups are already one readable statement each, and rewriting them would only churn lines without making anything clearer. The formation enemies are where the duplication and the ordering trap live, so that is where the helper belongs.

The third weakness is the lock. After building level.components, the code loops over level.components[14].children and level.components[15].children. The comment admits that reordering the array changes which actors share the lock. The locals group14 and group15 are the very objects stored at those indices. Iterating their children directly hands the same ToggleState instance to the same actors today, and it no longer depends on array position. The comment above the components array needs mending too, because it currently claims the lock sharing reads indices 14 and 15.

The lock stays otherwise the same. It is still one ToggleState created per call and assigned to every child of both groups. Because applyActionOverrides still builds a fresh LevelController and fresh groups on every call, nothing about repeated calls changes. That includes the existing double wrapping of the part slots, which I am deliberately leaving alone.

Callers are unaffected. BattleScene casts fighters[0] to this class and reads effectSet as a LevelController to find the active boss. effectSet is still assigned level before super.applyActionOverrides(), and level.components still holds the same twenty groups in the same order. CombatAi only tests instanceof, and EffectLayer only calls the constructor, which keeps its signature. Every new member is private, so nothing outside can come to depend on it.

A test should load the set with a 360-entry ids array of distinct values. It should check that the handler receives 28 sequences whose id arrays and constructor forms match the present ones, including the three overlapping pairs. It should also check that a 350-entry array throws ArrayIndexOutOfBoundsException and leaves overlay as it was. For applyActionOverrides, it should assert that the four customised enemies carry their scales and layers, that only the group 14 enemy has initialFrame 0, and that every child of groups 14 and 15 holds the identical lockState instance.

@@ -39,6 +39,85 @@
 public final class CharacterContentPanel extends CharacterActor {
 
    // -----------------------------------------------------------
+   
+   // Trailing argument of the sound sequences that take no flags
+   private static final int PLAIN_SEQUENCE_ARG = 3;
+   
+   // Sound sequences of the "Character Content" set, in the order they are added to the action
+   // handler. Each entry lists indices into the loaded id array; some indices appear in more than
+   // one entry (296 and 297, 327 to 329, 358 and 359), so changing one entry does not change its
+   // overlapping twin. The highest index here is 359.
+   private static final SoundDefinition[] SOUND_DEFINITIONS = {
+         plain(301, 302, 303, 304),
+         flagged(true, false, true, 312, 313, 314, 321, 322, 325),
+         flagged(true, false, true, 315, 316, 317, 320, 323, 324),
+         flagged(true, false, true, 290, 291, 292, 293, 294),
+         flagged(true, false, false, 326, 327, 328, 329),
+         flagged(true, false, false, 295, 296, 297),
+         
+         flagged(false, false, true, 318, 319),
+         flagged(false, false, true, 288, 289),
+         plain(286, 287),
+         plain(309, 310, 311),
+         plain(332, 333),
+         
+         plain(306, 307, 308),
+         plain(330, 331),
+         plain(338, 339, 340),
+         flagged(false, false, true, 305),
+         
+         plain(341, 342, 343),
+         plain(279, 280, 281),
+         plain(282, 283, 284, 285),
+         plain(298, 299, 300),
+         
+         plain(344, 345, 347),
+         plain(349, 350, 351),
+         plain(334, 335, 336, 337),
+         flagged(true, false, false, 296, 297),
+         
+         flagged(true, true, false, 346, 348),
+         
+         flagged(true, false, true, 352, 353),
+         flagged(true, false, true, 327, 328, 329),
+         
+         plain(354, 355, 358, 356, 357, 359),
+         
+         plain(358, 359)
+   };
+   
+   // One sound sequence: the indices it reads from the loaded ids and, for the flagged form, the
+   // three booleans handed to SoundSequence; plain entries carry no flags and pass
+   // PLAIN_SEQUENCE_ARG instead.
+   private static final class SoundDefinition {
+      private final int[] indices;
+      private final boolean[] flags;
+      
+      SoundDefinition(final int[] indices, final boolean[] flags) {
+         this.indices = indices;
+         this.flags = flags;
+      }
+      
+      // Resolves the indices one by one, so an ids array that is too short throws
+      // ArrayIndexOutOfBoundsException at the first index it does not hold.
+      SoundSequence build(final int[] ids) {
+         final int[] resolved = new int[indices.length];
+         for (int i = 0; i < indices.length; i++) resolved[i] = ids[indices[i]];
+         
+         if (flags == null) return new SoundSequence(resolved, PLAIN_SEQUENCE_ARG);
+         return new SoundSequence(resolved, flags[0], flags[1], flags[2]);
+      }
+   }   // end class SoundDefinition
+   
+   private static SoundDefinition plain(final int... indices) {
+      return new SoundDefinition(indices, null);
+   }
+   
+   private static SoundDefinition flagged(final boolean first, final boolean second, final boolean third, final int... indices) {
+      return new SoundDefinition(indices, new boolean[] {first, second, third});
+   }
+
+   // -----------------------------------------------------------
 
    @Override
    public final void initActions() {
@@ -75,50 +154,15 @@
       super.onLoaded(instance, ids);
       if (!instance.equalsIgnoreCase("Character Content")) return;
       
-      // The highest index read below is 359, so ids must hold at least 360 entries or an
-      // ArrayIndexOutOfBoundsException is thrown before the overlay is replaced.
+      // Every index is taken from SOUND_DEFINITIONS, whose highest entry is 359, so ids must hold
+      // at least 360 entries or an ArrayIndexOutOfBoundsException is thrown before the overlay is
+      // replaced.
       final ActionHandler commands = new ActionHandler(16);
       commands.owner = this;
       
-      // Sequences use one of two constructor forms, a trailing 3 or three booleans, and some ids
-      // appear in more than one sequence (296 and 297, 327 to 329, 358 and 359), so editing one
-      // sequence's ids does not update its overlapping twin.
-      commands.add(new SoundSequence(new int[] {ids[301], ids[302], ids[303], ids[304]}, 3));
-      commands.add(new SoundSequence(new int[] {ids[312], ids[313], ids[314], ids[321], ids[322], ids[325]}, true, false, true));
-      commands.add(new SoundSequence(new int[] {ids[315], ids[316], ids[317], ids[320], ids[323], ids[324]}, true, false, true));
-      commands.add(new SoundSequence(new int[] {ids[290], ids[291], ids[292], ids[293], ids[294]}, true, false, true));
-      commands.add(new SoundSequence(new int[] {ids[326], ids[327], ids[328], ids[329]}, true, false, false));
-      commands.add(new SoundSequence(new int[] {ids[295], ids[296], ids[297]}, true, false, false));
-      
-      commands.add(new SoundSequence(new int[] {ids[318], ids[319]}, false, false, true));
-      commands.add(new SoundSequence(new int[]{ids[288], ids[289]}, false, false, true));
-      commands.add(new SoundSequence(new int[]{ids[286], ids[287]}, 3));
-      commands.add(new SoundSequence(new int[]{ids[309], ids[310], ids[311]}, 3));
-      commands.add(new SoundSequence(new int[]{ids[332], ids[333]}, 3));
-      
-      commands.add(new SoundSequence(new int[]{ids[306], ids[307], ids[308]}, 3));
-      commands.add(new SoundSequence(new int[]{ids[330], ids[331]}, 3));
-      commands.add(new SoundSequence(new int[]{ids[338], ids[339], ids[340]}, 3));
-      commands.add(new SoundSequence(new int[]{ids[305]}, false, false, true));
-      
-      commands.add(new SoundSequence(new int[] {ids[341], ids[342], ids[343]}, 3));
-      commands.add(new SoundSequence(new int[] {ids[279], ids[280], ids[281]}, 3));
-      commands.add(new SoundSequence(new int[] {ids[282], ids[283], ids[284], ids[285]}, 3));
-      commands.add(new SoundSequence(new int[] {ids[298], ids[299], ids[300]}, 3));
-      
-      commands.add(new SoundSequence(new int[] {ids[344], ids[345], ids[347]}, 3));
-      commands.add(new SoundSequence(new int[] {ids[349], ids[350], ids[351]}, 3));
-      commands.add(new SoundSequence(new int[] {ids[334], ids[335], ids[336], ids[337]}, 3));
-      commands.add(new SoundSequence(new int[]{ids[296], ids[297]}, true, false, false));
-      
-      commands.add(new SoundSequence(new int[]{ids[346], ids[348]}, true, true, false));
-      
-      commands.add(new SoundSequence(new int[]{ids[352], ids[353]}, true, false, true));
-      commands.add(new SoundSequence(new int[]{ids[327], ids[328], ids[329]}, true, false, true));
-      
-      commands.add(new SoundSequence(new int[] {ids[354], ids[355], ids[358], ids[356], ids[357], ids[359]}, 3));
-      
-      commands.add(new SoundSequence(new int[] {ids[358], ids[359]}, 3));
+      // Sequences are built and added one at a time in table order, each resolving its own
+      // indices, so the handler receives them in the order the table lists them.
+      for (final SoundDefinition definition : SOUND_DEFINITIONS) commands.add(definition.build(ids));
       
       // The overlay is replaced only after every sequence has been added, so a failure partway
       // through leaves the previous overlay in place.
@@ -176,14 +220,11 @@
             new Flyer(level, level.characterContent, false),
             new Flyer(level, level.characterContent, false)}, false);
       
-      // Formation enemies follow a fixed sequence: set scale, create the builder, add action
-      // layers, then build the skin, so layers are added between builder creation and skin
-      // building.
-      object = new FormationEnemy(level, level.characterContent, -2f, 29f, 0f, 0f, false, BattleScene.frameTextureB, false, false, false, 21);
-      object.scaleX = object.scaleY = 1.3f;
-      object.createBuilder();
-      object.addActionLayer(94);
-      object.buildSkin();
+      // Customised formation enemies go through customise, which applies the fixed sequence: set
+      // scale, create the builder, add action layers, then build the skin, so layers are added
+      // between builder creation and skin building.
+      object = customise(new FormationEnemy(level, level.characterContent, -2f, 29f, 0f, 0f, false, BattleScene.frameTextureB, false, false, false, 21),
+            1.3f, false, 94);
       
       final CyclicEmitter group1 = new CyclicEmitter(new AnimatedActor[] {object}, false);
       
@@ -192,14 +233,8 @@
             new Turret(level, level.characterContent),
             new Turret(level, level.characterContent)}, false);
       
-      object = new FormationEnemy(level, level.characterContent, -20f, 200f, 0f, 0f, false, BattleScene.frameTextureG, false, false, false, 23);
-      object.scaleX = object.scaleY = 1.3f;
-      object.createBuilder();
-      object.addActionLayer(78);
-      object.addActionLayer(79);
-      object.addActionLayer(80);
-      object.addActionLayer(81);
-      object.buildSkin();
+      object = customise(new FormationEnemy(level, level.characterContent, -20f, 200f, 0f, 0f, false, BattleScene.frameTextureG, false, false, false, 23),
+            1.3f, false, 78, 79, 80, 81);
       
       final CyclicEmitter group3 = new CyclicEmitter(new AnimatedActor[] {object}, false);
             
@@ -227,12 +262,9 @@
             new ShapeGroup(level, level.characterContent, 3),
             new ShapeGroup(level, level.characterContent, 3)}, false);
       
-      object = new FormationEnemy(level, level.characterContent, 0f, 0f, 0f, 0f, false, BattleScene.frameTextureB, false, false, false, 22);
       // This enemy is scaled to 1.4949999 while the other customised formation enemies use 1.3.
-      object.scaleX = object.scaleY = 1.4949999f;
-      object.createBuilder();
-      object.addActionLayer(93);
-      object.buildSkin();
+      object = customise(new FormationEnemy(level, level.characterContent, 0f, 0f, 0f, 0f, false, BattleScene.frameTextureB, false, false, false, 22),
+            1.4949999f, false, 93);
       
       final CyclicEmitter group10 = new CyclicEmitter(new AnimatedActor[] {object}, false);
       
@@ -248,15 +280,10 @@
             new Drone(level, level.characterContent, true),
             new Drone(level, level.characterContent, true)}, false);
       
-      // initialFrame is set before the builder is created, and only this formation enemy sets it.
-      object = new FormationEnemy(level, level.characterContent, 100f, 200f, 0f, 0f, false, BattleScene.frameTextureC, false, false, false, 20);
-      object.scaleX = object.scaleY = 1.3f;
-      object.initialFrame = 0;
-      object.createBuilder();
-      object.addActionLayer(95);
-      object.addActionLayer(96);
-      object.addActionLayer(97);
-      object.buildSkin();
+      // Only this formation enemy asks for its first frame; customise sets initialFrame to 0 after
+      // the scale and before the builder is created.
+      object = customise(new FormationEnemy(level, level.characterContent, 100f, 200f, 0f, 0f, false, BattleScene.frameTextureC, false, false, false, 20),
+            1.3f, true, 95, 96, 97);
       
       final CyclicEmitter group14 = new CyclicEmitter(new AnimatedActor[] {object}, false);
       
@@ -283,8 +310,8 @@
             new Crawler(level, level.characterContent, true),
             new Crawler(level, level.characterContent, true)}, false);
       
-      // Each group's array index equals its number, and the lock sharing below reads indices 14
-      // and 15, so reordering this array changes which actors share the lock.
+      // Each group's array index equals its number; the lock sharing below reads group14 and
+      // group15 directly, so their positions in this array do not decide which actors share it.
       level.components = new CyclicEmitter[] {
             group0, group1, group2, group3, group4,
             group5, group6, group7, group8,
@@ -296,8 +323,8 @@
       final ToggleState lock = new ToggleState();
       // All actors of group 14 (the enemy with layers 95 to 97) and group 15 (the four mode
       // sprites) get the same ToggleState instance, so each one sees the state the others set.
-      for (final AnimatedActor actor : level.components[14].children) actor.lockState = lock;
-      for (final AnimatedActor actor : level.components[15].children) actor.lockState = lock;
+      for (final AnimatedActor actor : group14.children) actor.lockState = lock;
+      for (final AnimatedActor actor : group15.children) actor.lockState = lock;
       
       // effectSet is assigned before the parent call, so the parent's overrides already see this
       // controller.
@@ -340,6 +367,19 @@
    
    // -----------------------------------------------------------
    
+   // Customises a formation enemy in the fixed order its builder expects: scale, the first frame
+   // when asked for, builder creation, the action layers in the order given, then the skin.
+   private static AnimatedActor customise(final AnimatedActor object, final float scale, final boolean firstFrame, final int... layers) {
+      object.scaleX = object.scaleY = scale;
+      if (firstFrame) object.initialFrame = 0;
+      object.createBuilder();
+      for (final int layer : layers) object.addActionLayer(layer);
+      object.buildSkin();
+      return object;
+   }   // end customise
+   
+   // -----------------------------------------------------------
+   
    public CharacterContentPanel(final CharacterTemplate cursor) { super(cursor); }
    
 } // end class CharacterContentPanel
